The round-result test checks the reward formulas (ten points per level plus 700 for a win, twenty per level plus 300 for a loss, twenty per level plus 100 for a surrender) only at whatever level the player's record happens to have. If that level is 0, the per-level part is never exercised and a wrong multiplier would still pass. I want the test helper to be able to run a round at a chosen player level, leave the record's own level untouched afterwards, and have a test that checks the rewards at several levels. It should also confirm that the level does not change the rating.

The helper round() resets the counters, applies the 40-point start charge and calls applyRoundResult on the frame thread. It then copies the rating, wins, losses, game count and pendingXp into an array. The one test reads RankingScreen.INSTANCE.playerRecord.level once and builds its expected rewards from it, for example level * 10 + 700 after a win at equal ratings. Nothing in the test controls that level. Whatever the record holds after the game reaches MainMenuScreen2 is what gets tested. On a fresh profile that is probably 0. Then the three reward assertions reduce to 700, 300 and 100, and the multipliers 10 and 20 are never checked.

So the missing piece is an option to run a round at a given player level. I add a second helper, roundAtLevel, that takes the level as an extra argument. The existing round() keeps its signature and delegates to it, passing the record's current level. The current test therefore behaves exactly as before: it sets the level to the value it already has. Reading the level off the frame thread in that delegate is no new risk, because the existing test method already reads it that way.

Inside the onFrame block I save hub.playerRecord.level, write the requested level, apply the result, copy the outputs, and then write the saved level back before result[5] is set to 1. The restore has to come before the done flag. The waiting thread treats result[5] == 1 as "everything is finished", and a later round or assertion must not see a half-restored record. Restoring per round, not once at the end of a test, keeps the record's level the same as before each call. That matters because RankingScreen.INSTANCE is shared, and a level left at 7 could leak into other tests that read it.

I also considered setting the level once in the test method, as it already does with opponentRecord.level = 0. That writes the hub off the frame thread, which the helper's comment explicitly says to avoid. It would also leave the record changed. Passing the level through the helper keeps every hub write inside onFrame, as the comment asks.

The new test, roundRewardsScaleWithThePlayerLevel, loops over levels 0, 3 and 7. At each level it runs a win, a loss and an own surrender at equal ratings of 1000. It checks pendingXp against the same formulas the existing test uses, now with known levels. At level 3 a win should give 3 * 10 + 700 = 730, a loss 3 * 20 + 300 = 360 and a surrender 3 * 20 + 100 = 160. At level 7 the values are 770, 440 and 240. Level 0 stays in the loop as the base case, so the constant parts are still checked on their own. Today none of these non-zero-level values is ever asserted unless the profile happens to carry that level.

The same loop checks the rating: 1025 after the win and 985 after the loss, as the existing test expects at equal ratings. This pins down that the player's level feeds only the reward and not the rating change. The existing test already relies on this implicitly, since it asserts fixed ratings without knowing the level.

After the loop the test checks that playerRecord.level equals the value read at the start. That is the visible contract of the restore. If the restore were dropped or moved after result[5], this check would probably fail, or at least stop being deterministic.

Edge cases are few. The level argument is just an int written into the record, so negative levels are not tested; the game presumably never produces them. Each test still builds its own GameDriver and waits for the main menu, like the existing one, and sets opponentRecord.level to 0 so the opponent side matches the existing cases. The new helper's lambda captures the level parameter, which is effectively final, so it compiles in the same way as the existing captures of rating and winner.

The class comment says round() runs each case with a fresh record. I extend it to say that a variant sets the player's level for the round and restores it afterwards, so the comment still describes what the helpers do. No existing assertion changes or loosens. The old test keeps calling round() with six arguments and gets the same array as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating and reward rules of RankingScreen.applyRoundResult. round() runs each case on
  * the frame thread with a fresh record. It sets up the start-of-round charge, applies one result
- * and copies the outcome into an array. The test method then compares ratings against the rating
+ * and copies the outcome into an array. roundAtLevel() does the same with the player's record set
+ * to a chosen level for that one round, and puts the record's own level back before it finishes.
+ * The test methods then compare ratings against the rating
  * before the charge. Rating values are stored XOR-ed with MASK, so round() masks them on the way
  * in and unmasks them on the way out.
  */
@@ -22,11 +24,20 @@
     static final int MASK = RankingScreenTest.MASK;
 
     int[] round(GameDriver game, int rating, int opponentRating, int winner, boolean surrendered, boolean disconnected) {
+        return roundAtLevel(game, RankingScreen.INSTANCE.playerRecord.level, rating, opponentRating, winner,
+                surrendered, disconnected);
+    }
+
+    // Like round(), but the player's record is at the given level while the result is applied.
+    int[] roundAtLevel(GameDriver game, int level, int rating, int opponentRating, int winner, boolean surrendered,
+            boolean disconnected) {
         RankingScreen hub = RankingScreen.INSTANCE;
         int[] result = new int[6];
         // Writes to hub must happen on the game's frame thread, so all of them go through onFrame.
         LanPeerManagerTest.onFrame(() -> {
             hub.playerRecord.index = 0;
+            int savedLevel = hub.playerRecord.level;
+            hub.playerRecord.level = level;
             hub.wins = hub.losses = hub.gamesPlayed = 0;
             hub.winStreak = 2;
             // the result panel's tap area, which the player's tap takes away
@@ -43,6 +54,8 @@
             result[2] = hub.losses;
             result[3] = hub.gamesPlayed;
             result[4] = hub.pendingXp;
+            // Put the record's own level back before the round is reported as done.
+            hub.playerRecord.level = savedLevel;
             // result[5] is set last, so once it reads 1 the other slots have been filled.
             result[5] = 1;
         });
@@ -79,4 +92,25 @@
         // the rating never falls under 100
         assertEquals(100, round(game, 100, 100, 1, false, false)[0]);
     }
+
+    @Test
+    public void roundRewardsScaleWithThePlayerLevel() {
+        GameDriver game = new GameDriver();
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
+        RankingScreen.INSTANCE.opponentRecord.level = 0;
+        int level = RankingScreen.INSTANCE.playerRecord.level;
+        for (int playerLevel : new int[] {0, 3, 7}) {
+            int[] win = roundAtLevel(game, playerLevel, 1000, 1000, 0, false, false);
+            // the player's level changes the reward, not the rating
+            assertEquals(1025, win[0]);
+            assertEquals(playerLevel * 10 + 700, win[4]);
+            int[] loss = roundAtLevel(game, playerLevel, 1000, 1000, 1, false, false);
+            assertEquals(985, loss[0]);
+            assertEquals(playerLevel * 20 + 300, loss[4]);
+            // own surrender: the smaller loss reward, scaled the same way
+            assertEquals(playerLevel * 20 + 100, roundAtLevel(game, playerLevel, 1000, 1000, 1, true, false)[4]);
+        }
+        // the record's own level is left as it was
+        assertEquals(level, RankingScreen.INSTANCE.playerRecord.level);
+    }
 }
